The stored procedure list for a connection can run to hundreds of entries, and the table model can only show every routine it was given. A user looking for one procedure has to scroll the whole list. The table should be able to narrow its rows to procedures whose name or specific name contains some typed text, ignoring case. Clearing the text should bring every row back. Code that reacts to a selected row, such as opening a procedure, also needs a reliable way to find which procedure a row shows once the rows are narrowed.

Today the model holds one list, `procedures`, and exposes it directly. `getRowCount` returns `procedures.size()` and `getValueAt` hands the same list to `cellValue`. So row N of the table is always element N of the list the node passed in. The model shows fewer rows only when that list itself holds fewer elements. Nothing in the model lets a view narrow what it shows while keeping the full list for later.

The need is plain from how the model is built. The Oracle procedures node creates it straight from `ObjectLister.listProcedures(...)`, which is every procedure in a schema. On a real schema that can be a long list, and the model has no notion of a subset.

I want the filter to live in the model rather than in a new list the caller builds. I keep the full list in `procedures` and add a second field, `visible`, holding the rows actually shown. With no filter, `visible` is the very same list object, so an unfiltered model behaves exactly as now. `getRowCount` and `getValueAt` switch from `procedures` to `visible`. `cellValue` needs no change because it already takes the list as a parameter and bounds-checks the row against that list's size.

The filter text is trimmed. A null or blank filter resets `visible` to `procedures` and stores null as the current filter. Any other text is lowercased once with `Locale.ROOT` and compared against each routine's `name` and `specificName`, which are the values shown in columns 1 and 2. A routine is kept if either contains the text. `Locale.ROOT` needs a new `java.util.Locale` import. I use it so the comparison does not change with the user's default locale; the Turkish dotless i is the usual trap there.

I compare through `toString()` on an `Object` parameter rather than assuming the fields are `String`. `getColumnClass` declares columns 1 and 2 as `String`, so they probably are strings, but taking `Object` costs nothing and compiles either way. Null field values and null list elements never match, so they are simply dropped from a filtered view. `cellValue` would dereference a null element anyway.

I considered a second constructor that takes a filter up front. That is less useful, because the filter usually changes as the user types. It would also mean rebuilding the model each time and setting it on the table again. A mutable filter with a change notification fits a search box much better.

After the visible rows change, the table must be told. I call `fireTableDataChanged()`. This class overrides `getRowCount`, `getValueAt`, `setValueAt`, `isCellEditable`, `getColumnClass` and `getColumnName`, which are `TableModel` methods. So `ResultTableModel` is probably an `AbstractTableModel` subclass that provides that method, and this still has to be checked when building. A full data-changed event rather than row-level events is right here, because a filter can remove and add rows anywhere.

Once rows are filtered, row indices no longer line up with the original list. A caller that maps a selected row back into the list it passed to the constructor would pick the wrong procedure. So I add a public accessor that returns the `RoutineDef` behind a visible row. It uses the same bounds rule as `cellValue`: a negative row or one at or beyond the visible size gives null. I also add a getter for the current filter, returning the trimmed text or null, so a view can restore its search box when the model is reused.

The base class still receives the full `procedures` list in the constructor call. I leave that alone on purpose. Whatever `ResultTableModel` does with its data argument should keep seeing the complete set, and changing what it receives could alter behaviour I cannot account for here. The filter only affects what this model reports through its row count, values and the new accessor.

Two edge cases need care. The first is a null list. `filterProcedures` returns null for a null input, so `visible` stays null, `getRowCount` still returns 0 and `getValueAt` still returns null. The second is a filtered view that is a copy. If someone mutates the original list after filtering, the view is stale until the filter is set again. That matches how the model already treats the list as fixed data: it is read-only and `setValueAt` ignores edits.

Comments need mending. The header says there is one row per list element, which stops being true once a filter is set, so it now says one row per element that passes the optional name filter. The note in `getRowCount` about a null list stays true but should also say that only filtered rows count. The `cellValue` comment about rows outside "the list" still holds, because the list it checks is now the visible one.

A worked example makes the behaviour concrete. Take a list of three routines whose names are PAY_CALC, AUDIT_LOG and pay_report, in that order. Under the present lines, `getRowCount()` is 3 and `getValueAt(1, 1)` is "AUDIT_LOG". With the new lines and no filter set, both results are identical, because `visible` is the same list. After setting the filter to " Pay ", the text is trimmed to "Pay" and lowercased to "pay". `getRowCount()` becomes 2, and `getValueAt(1, 1)` becomes "pay_report". `getRoutineAt(2)` returns null, and `getValueAt(2, 1)` returns null through `cellValue`'s bounds check. Setting the filter to an empty string or null brings back three rows, with AUDIT_LOG again at row 1.

Callers that only construct the model see no difference. The procedures node still calls the one-argument constructor with the same list and gets every row, because no filter is active until one is set.

Tests should pin several things. With no filter, row count and cell values equal today's. Matching ignores case and covers both `name` and `specificName`. Surrounding whitespace is ignored. Blank and null filters restore all rows and make the filter getter return null. A null list yields zero rows under any filter. `getRoutineAt` returns the filtered routine and returns null outside the visible range. A listener registered on the model should receive a data-changed event each time the filter is set.

@@ -1,12 +1,14 @@
 /*
- * A read-only Swing table model over a list of RoutineDef rows, one row per list element. Every
- * instance shares one static six-column model, which supplies the column count, the header names
- * and columnModel. getValueAt maps each column index to a RoutineDef field through cellValue.
+ * A read-only Swing table model over a list of RoutineDef rows, one row per list element that
+ * passes the optional name filter. Every instance shares one static six-column model, which
+ * supplies the column count, the header names and columnModel. getValueAt maps each column index
+ * to a RoutineDef field through cellValue.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -72,13 +74,15 @@
         super(new String[columnModel.getColumnCount()], procedures);
             
         this.procedures = procedures;
+        this.visible = procedures;
     }
     
     @Override
     public final int getRowCount() {
-        // A null list counts as empty: zero rows here and null cells in getValueAt.
-        if (procedures != null) {
-            return procedures.size();
+        // Only rows that pass the name filter count. A null list counts as empty: zero rows here
+        // and null cells in getValueAt.
+        if (visible != null) {
+            return visible.size();
         }
         else return 0;
     }
@@ -133,8 +137,8 @@
     
     @Override
     public final Object getValueAt(int rowIndex, int columnIndex) {
-        if (procedures != null) {
-            return cellValue(procedures, rowIndex, columnIndex);
+        if (visible != null) {
+            return cellValue(visible, rowIndex, columnIndex);
         }
         else return null;
     }
@@ -189,6 +193,69 @@
     {
     }
     
+    /**
+     * Shows only the procedures whose name or specific name contains the given text, ignoring
+     * case and surrounding whitespace. A null or blank filter shows every procedure again. Row
+     * indices then refer to the filtered rows, so use getRoutineAt to find the procedure behind
+     * a row.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+            visible = procedures;
+        }
+        else {
+            nameFilter = trimmed;
+            visible = filterProcedures(procedures, trimmed.toLowerCase(Locale.ROOT));
+        }
+        
+        fireTableDataChanged();
+    }
+    
+    /**
+     * The current name filter, or null when every procedure is shown.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+    
+    /**
+     * The procedure shown in the given row after filtering, or null for a row outside the table.
+     */
+    public final RoutineDef getRoutineAt(int rowIndex) {
+        if (visible == null || rowIndex < 0 || rowIndex >= visible.size()) {
+            return null;
+        }
+        
+        return (RoutineDef)visible.get(rowIndex);
+    }
+    
+    private static ArrayList filterProcedures(ArrayList all, String lowerFilter) {
+        if (all == null) {
+            return null;
+        }
+        
+        ArrayList matches = new ArrayList();
+        
+        for (int i = 0; i < all.size(); i++) {
+            RoutineDef routine = (RoutineDef)all.get(i);
+            
+            if (routine != null
+                    && (containsIgnoreCase(routine.name, lowerFilter)
+                    || containsIgnoreCase(routine.specificName, lowerFilter))) {
+                matches.add(routine);
+            }
+        }
+        
+        return matches;
+    }
+    
+    private static boolean containsIgnoreCase(Object value, String lowerFilter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(lowerFilter) >= 0;
+    }
+    
     @Override
     public final TableColumnModel columnModel() {
         return columnModel;
@@ -196,6 +263,14 @@
 
     private ArrayList procedures = null;
     /**
+     * The rows shown: procedures itself when no filter is set, otherwise the matching subset.
+     */
+    private ArrayList visible = null;
+    /**
+     * The trimmed filter text, or null when every procedure is shown.
+     */
+    private String nameFilter = null;
+    /**
      * Loaded once per instance and returned for column 0 of every row.
      */
     private ImageIcon procIcon = IconLoader.getIcon("TREE_CONN_STOREDPROCEDURES");
